When two room entries overlap on the same fetcher, one can come back with the other's room. The first reply of every request is kept in one place shared by the whole fetcher, so a later request replaces it while an earlier one still waits for its second reply. The earlier caller may then get the wrong room's data, the other request's error, nothing at all, or an unexpected exception. Each request should return a result made only from its own replies, however requests interleave. Results for requests that do not overlap must stay exactly as they are.

Entering a room is a chain: a base call keyed by `targetId`, then usually a second call built from the data of the first reply. The final stage does not return the second reply. It returns the first one, with the second reply's error state and data folded in. To do that it has to find the first reply again, and today it finds it in `lastResponse`, a field of the fetcher that the first stage writes and the last stage reads.

That works as long as only one request is running. Between the write and the read sits a whole network round trip, and any other request on the same fetcher that receives its first reply in that window overwrites the field. The last stage of the earlier request then picks up a reply that belongs to someone else. The field's own comment says that each request overwrites it, which is harmless in sequence and wrong when requests overlap.

Overlap is plausible in the program. `DataServiceProvider` assigns a new `EnterRoomFetcher` to `roomDataApi` and has a static getter for the type, so one instance is probably shared, and `EnterRoomRepository` takes a fetcher through its constructor. A user who leaves one room and quickly opens another is enough to start two chains. Whether the base class or the repository unsubscribes the older chain in time still has to be checked, but this class should not depend on that for correct results.

Take request A for target "1001" and request B for target "2002". A's first reply arrives with `errno` 0 and data, so `lastResponse` is A's reply and A's second call goes out. B's first reply arrives, and `lastResponse` is now B's. Then A's second reply arrives with `errno` 0. Under the present lines `lastResponse` differs from that reply and both have data, so A's user data is merged into B's room and A's caller receives B's reply. With the new lines A's last stage holds A's own first reply, merges into that and returns it, and B's reply is touched only by B.

The error path is worse. Suppose B's first reply is null. B skips the second call, and `lastResponse` is null. If A's second reply now carries `errno` 4003, the switch evaluates `lastResponse.data` and throws a `NullPointerException`, which reaches A's subscriber as an error. If it carries `errno` 0 instead, A's caller silently gets null. With the new lines the first case gives A's room with `errno` 0 on the envelope and 4003 in `data.errno`, and the second gives A's merged room, just as if B had never run.

The fix is to let the chain carry its own first reply. The last stage becomes a function built by a private helper, `foldInto`, which captures `baseResponse` as a final parameter. The first stage calls it at the moment the first reply is in hand, so the pairing is settled before the second call goes out. Because this happens inside the `flatMap` callback, a chain that is subscribed to twice also gets a separate pairing for each subscription, which a holder created at the top of `request` would not give.

I considered keeping the field and guarding it with a lock, but a lock would have to be held across the second network call to help, and that would serialise room entries. A map from `targetId` to reply fails when the same room is entered twice at once, and it needs cleaning up. Dropping or cancelling the older request inside the fetcher would change what its caller gets. Capturing the reply needs no synchronisation and no cleanup, and it follows the anonymous `Func1` style already used here.

The last stage now produces a plain value, so it is applied with `map` rather than a second `flatMap` that only wraps its result in `Observable.just`. Both branches of the first stage go through it. That matters for the branch without a second call: a first reply with `errno` 4003 and data must still have the code moved into its data and its envelope reset to 0. There the reply and `baseResponse` are the same object, so I keep the order of the assignments, copying the code into `data.errno` before clearing `baseResponse.errno`, and I keep the identity check that stops data from being merged into itself.

A null reply still ends in a null result. A null first reply goes straight to the last stage as its own reply, so the errno block is skipped and the null check returns null. A null second reply does the same, and the first reply is discarded as it is now. One could argue for keeping the room in that case, but it would change what a caller of a single request sees, so I leave it alone.

`lastResponse` is protected, so a subclass may read it, and I do not remove it. The first stage still writes it and the null case still clears it, so after a lone request it holds what it holds now. The difference is that nothing in the chain reads it any more. Its comment has to say so, because it currently describes the field as the way the last stage finds the first reply, and the summary at the top of the file makes the same claim.

A test should use a stubbed API whose replies can be released by hand: release A's first reply, then B's first, then A's second, then B's second, and check that each subscriber receives its own first-reply object with only its own second reply merged in. A variant should make B's first reply null and A's second reply `errno` 4003, and expect A's data to carry 4003 with no exception. Single-request cases should pin the rest: a first reply with 4003 and data and no second call, a second reply with `errno` 500 setting the envelope error, and a null second reply giving null.

@@ -2,8 +2,9 @@
  * Loads the data needed to enter a live room in up to two chained requests. The first is a base
  * room-info call keyed by the target id. Unless only the style type is wanted, a second call
  * follows, built from the first reply's transfer fields plus optional card and code values. The
- * first reply is kept in lastResponse and becomes the single result, with the second reply's error
- * state and data folded into it; caching is off.
+ * first reply becomes the single result, with the second reply's error state and data folded into
+ * it. Each request holds on to its own first reply, so requests that overlap on one fetcher keep
+ * their rooms apart; caching is off.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -24,8 +25,9 @@
 public class EnterRoomFetcher extends BaseRetrofitFetcher<CodeCardRequest, EnterRoomInfo> {
 	private final EnterRoomApi api = retrofit.create(EnterRoomApi.class);
 	/**
-	 * Holds the first reply of the chain so the second stage can return it; each request
-	 * overwrites it.
+	 * The first reply received most recently by any request on this fetcher, or null once a
+	 * reply came back null. Requests may overlap, so nothing in the chain reads it: a result is
+	 * always built from the first reply of its own request.
 	 */
 	protected FetcherResponse<EnterRoomInfo> lastResponse;
 
@@ -39,20 +41,31 @@
 	protected Observable<FetcherResponse<EnterRoomInfo>> request(final CodeCardRequest id) {
 		return requestRoomInfo(id.targetId).flatMap(new Func1<FetcherResponse<EnterRoomInfo>, Observable<FetcherResponse<EnterRoomInfo>>>() {
 			@Override
-			public Observable<FetcherResponse<EnterRoomInfo>> call(FetcherResponse<EnterRoomInfo> enterRoomInfoFetcherResponse) {
-				lastResponse = enterRoomInfoFetcherResponse;
+			public Observable<FetcherResponse<EnterRoomInfo>> call(FetcherResponse<EnterRoomInfo> baseResponse) {
+				lastResponse = baseResponse;
 				// The second request runs only when the first succeeded (errno 0) with data and
-				// the caller wants more than the style type; otherwise the first reply passes
-				// unchanged to the next stage.
-				if (!id.styleTypeOnly && enterRoomInfoFetcherResponse != null && enterRoomInfoFetcherResponse.errno == 0
-						&& enterRoomInfoFetcherResponse.data != null) {
-					return requestTransferredRoom(id, enterRoomInfoFetcherResponse.data);
+				// the caller wants more than the style type; otherwise the first reply goes
+				// through the last stage as its own reply.
+				if (!id.styleTypeOnly && baseResponse != null && baseResponse.errno == 0
+						&& baseResponse.data != null) {
+					return requestTransferredRoom(id, baseResponse.data).map(foldInto(baseResponse));
 				}
-				return Observable.just(enterRoomInfoFetcherResponse);
+				return Observable.just(baseResponse).map(foldInto(baseResponse));
 			}
-		}).flatMap(new Func1<FetcherResponse<EnterRoomInfo>, Observable<FetcherResponse<EnterRoomInfo>>>() {
+		});
+	}
+
+	/**
+	 * Builds the last stage of one request. The returned function folds the error state and data
+	 * of a reply into baseResponse, the first reply of that same request, and returns
+	 * baseResponse. The reply is baseResponse itself when no second request was made. A null
+	 * reply gives null.
+	 */
+	private Func1<FetcherResponse<EnterRoomInfo>, FetcherResponse<EnterRoomInfo>> foldInto(
+			final FetcherResponse<EnterRoomInfo> baseResponse) {
+		return new Func1<FetcherResponse<EnterRoomInfo>, FetcherResponse<EnterRoomInfo>>() {
 			@Override
-			public Observable<FetcherResponse<EnterRoomInfo>> call(FetcherResponse<EnterRoomInfo> enterRoomInfoFetcherResponse) {
+			public FetcherResponse<EnterRoomInfo> call(FetcherResponse<EnterRoomInfo> enterRoomInfoFetcherResponse) {
 				if (enterRoomInfoFetcherResponse != null && enterRoomInfoFetcherResponse.errno != 0) {
 					// For 200 and 4001 to 4007 the room data is kept: the code and message move
 					// into data and the envelope is reset to 0. For example, a first reply with
@@ -68,28 +81,30 @@
 						case 4005:
 						case 4006:
 						case 4007:
-							if (lastResponse.data != null) {
-								lastResponse.data.errno = enterRoomInfoFetcherResponse.errno;
-								lastResponse.data.errmsg = enterRoomInfoFetcherResponse.errmsg;
-								lastResponse.errno = 0;
+							if (baseResponse.data != null) {
+								baseResponse.data.errno = enterRoomInfoFetcherResponse.errno;
+								baseResponse.data.errmsg = enterRoomInfoFetcherResponse.errmsg;
+								baseResponse.errno = 0;
 								break;
 							}
 						default:
-							lastResponse.errno = enterRoomInfoFetcherResponse.errno;
-							lastResponse.errmsg = enterRoomInfoFetcherResponse.errmsg;
+							baseResponse.errno = enterRoomInfoFetcherResponse.errno;
+							baseResponse.errmsg = enterRoomInfoFetcherResponse.errmsg;
 							break;
 					}
 				}
-				if (lastResponse == null || enterRoomInfoFetcherResponse == null) {
+				if (baseResponse == null || enterRoomInfoFetcherResponse == null) {
 					lastResponse = null;
-				} else if (lastResponse != enterRoomInfoFetcherResponse) {
-					if (lastResponse.data != null && enterRoomInfoFetcherResponse.data != null) {
-						lastResponse.data.merge(enterRoomInfoFetcherResponse.data);
+					return null;
+				}
+				if (baseResponse != enterRoomInfoFetcherResponse) {
+					if (baseResponse.data != null && enterRoomInfoFetcherResponse.data != null) {
+						baseResponse.data.merge(enterRoomInfoFetcherResponse.data);
 					}
 				}
-				return Observable.just(lastResponse);
+				return baseResponse;
 			}
-		});
+		};
 	}
 
 	@Override
